The thirty text tokens form two runs of fifteen: tokens 16 to 30 repeat the font sizes and line heights of tokens 1 to 15, with their own tracking and weights. That pairing exists only in comments. Code that switches a text between its two variants, or walks the whole scale, has to spell out field names and keep the offset of fifteen itself. Let callers get font size, line height, tracking and weight by style number, choosing the run where it matters, and learn how many styles there are. Numbers outside the scale should raise IllegalArgumentException. Existing token values must not change.

The class comment already describes a structure that the code does not offer. It says that tokens 16 to 30 repeat the font sizes and line heights of tokens 1 to 15 in the same order, with their own tracking and weights. So there are really fifteen styles, each in two variants, but what a caller gets is a flat list of separately named fields such as token15Tracking and token30Tracking. Nothing pairs the fifteenth token with the thirtieth except comments.

The cost appears as soon as a choice is made at run time. A label that changes variant when selected needs a conditional on the weight fields and another on the tracking fields, each with two correctly paired names. A settings preview that goes through the scale needs a list of its own. Pairing token15Weight with token29Weight by mistake would compile without complaint, because every weight field has the same type, m53, and every size, line height and tracking is a plain long.

I want the pairing stated once, beside the tokens. A style number from 1 to 15 is the natural key, because it equals the token number in the first run, and a boolean picks the second run. Font size and line height take only the style number, since both runs share them; giving them the boolean too would suggest a difference that does not exist. Tracking and weight take both arguments, because those are the values that may differ between the runs.

I considered a lookup over all thirty token numbers. It would be slightly smaller, but each caller would still have to add fifteen to reach the other variant, which is the knowledge I am trying to take off their hands. A small style object holding all the values is another option, but it brings a new type and a second representation of every token. Reflection on the field names would be fragile if the names ever change. Plain arrays filled from the existing fields are the least surprising.

The arrays have to be assigned in the static block, after the tokens they copy. The first-run tables and the shared size and line height tables can be filled right after token15Weight, when the last value they need is set. The second-run tables must wait until token30Weight is assigned. Since these are blank finals, the compiler rejects a simple-name read of a token that is not yet definitely assigned, so a table placed too early fails to build instead of quietly holding a zero or null.

Take style 15. Today a caller reads token15FontSize, which is 14 sp, and token15Tracking, which is 0.1 sp, and must know to move to token30Weight for the other variant. With the lookup, fontSizeOf(15) gives that same 14 sp, trackingOf(15, false) gives token15Tracking, and trackingOf(15, true) gives token30Tracking, also 0.1 sp. The weight call also needs to say which run it means to get token15Weight or token30Weight.

Style 1 shows a case where the second run has a tracking value worth picking separately. Its counterpart is token 16, which has token 1's size and line height and 0.15 sp tracking. So trackingOf(1, true) returns token16Tracking, the 0.15 sp value, while trackingOf(1, false) returns token1Tracking. The size lookup for style 1 returns token1FontSize whichever variant is being drawn.

Style numbers start at 1 while arrays start at 0, so the conversion belongs in one private helper that every lookup goes through. Without a check, style 0 would become index -1 and fail with an array index error that shows the caller a number they never passed. Style 16 is the more tempting mistake, from someone using token numbers, and it should be refused and not wrapped into the second run. Both raise IllegalArgumentException, with a message that gives the accepted range and the value received.

A caller that walks the scale also needs its length, so the count of fifteen becomes a public constant, used by the range check as well. The class comment needs to explain the numbering and to mention that this constant is set outside the static initializer. The token fields keep their names, types and assignments, so code that reads them directly gets what it gets now. The arrays stay private because a public array could be altered by any caller, and the methods return only single values.

A test should loop over all styles and compare each lookup with its named field, in both runs for tracking and weight, since a swapped entry in a table is the likeliest slip. It should also assert that each second-run size and line height field equals what the shared lookup returns, because that is the assumption behind keeping one table for both runs; if someone later gives a second-run token its own size, that test should stop them. Finally, 0 and 16 should throw, and 1 and 15 should not.

@@ -4,13 +4,18 @@
  * is set once in the static initializer, in token order, since most tokens copy the family or
  * weight of an earlier one. All thirty share the family from jz7.b, and weights come from three
  * WeightTokens values passed down chains. Tokens 16 to 30 repeat the font sizes and line heights
- * of tokens 1 to 15 in the same order, with their own tracking and weights.
+ * of tokens 1 to 15 in the same order, with their own tracking and weights. Style n is therefore
+ * token n in the first run and token n + 15 in the second, and the lookup methods read either run
+ * by style number. STYLE_COUNT is a plain constant, set outside the static initializer.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class TypographyTokens {
+    /** Number of styles in each run; style numbers go from 1 to this value. */
+    public static final int STYLE_COUNT = 15;
+
     /**
      * Family fields all end up holding jz7.b, copied token by token from token1Family down to
      * token30Family.
@@ -173,6 +178,13 @@
     public static final long token30FontSize;
     public static final long token30LineHeight;
     public static final long token30Tracking;
+    // Lookup tables, style 1 at index 0. Both runs share the font size and line height tables.
+    private static final long[] styleFontSizes;
+    private static final long[] styleLineHeights;
+    private static final long[] firstRunTrackings;
+    private static final m53[] firstRunWeights;
+    private static final long[] secondRunTrackings;
+    private static final m53[] secondRunWeights;
 
     static {
         m53 defaultWeight = WeightTokens.prominentWeight;
@@ -291,6 +303,27 @@
         token15FontSize = TextUnitKt.getSp(14);
         token15Tracking = TextUnitKt.getSp(0.1);
         token15Weight = token14Weight;
+        // The first run is complete here, so its lookup tables can be filled.
+        styleFontSizes = new long[] {
+            token1FontSize, token2FontSize, token3FontSize, token4FontSize, token5FontSize,
+            token6FontSize, token7FontSize, token8FontSize, token9FontSize, token10FontSize,
+            token11FontSize, token12FontSize, token13FontSize, token14FontSize, token15FontSize
+        };
+        styleLineHeights = new long[] {
+            token1LineHeight, token2LineHeight, token3LineHeight, token4LineHeight, token5LineHeight,
+            token6LineHeight, token7LineHeight, token8LineHeight, token9LineHeight, token10LineHeight,
+            token11LineHeight, token12LineHeight, token13LineHeight, token14LineHeight, token15LineHeight
+        };
+        firstRunTrackings = new long[] {
+            token1Tracking, token2Tracking, token3Tracking, token4Tracking, token5Tracking,
+            token6Tracking, token7Tracking, token8Tracking, token9Tracking, token10Tracking,
+            token11Tracking, token12Tracking, token13Tracking, token14Tracking, token15Tracking
+        };
+        firstRunWeights = new m53[] {
+            token1Weight, token2Weight, token3Weight, token4Weight, token5Weight,
+            token6Weight, token7Weight, token8Weight, token9Weight, token10Weight,
+            token11Weight, token12Weight, token13Weight, token14Weight, token15Weight
+        };
         // Token 16 opens the second run: token 1's size and line height with 0.15 sp tracking, and
         // the emphasized weight that continues unchanged to token 24.
         token16Family = token15Family;
@@ -390,5 +423,42 @@
         // Token 30 closes the chain: no later token reads its family or weight.
         token30Tracking = TextUnitKt.getSp(0.1);
         token30Weight = token29Weight;
+        secondRunTrackings = new long[] {
+            token16Tracking, token17Tracking, token18Tracking, token19Tracking, token20Tracking,
+            token21Tracking, token22Tracking, token23Tracking, token24Tracking, token25Tracking,
+            token26Tracking, token27Tracking, token28Tracking, token29Tracking, token30Tracking
+        };
+        secondRunWeights = new m53[] {
+            token16Weight, token17Weight, token18Weight, token19Weight, token20Weight,
+            token21Weight, token22Weight, token23Weight, token24Weight, token25Weight,
+            token26Weight, token27Weight, token28Weight, token29Weight, token30Weight
+        };
+    }
+
+    /** Packed font size of a style, the same in both runs. */
+    public static long fontSizeOf(int style) {
+        return styleFontSizes[indexOfStyle(style)];
+    }
+
+    /** Packed line height of a style, the same in both runs. */
+    public static long lineHeightOf(int style) {
+        return styleLineHeights[indexOfStyle(style)];
+    }
+
+    /** Packed tracking of a style in the chosen run. */
+    public static long trackingOf(int style, boolean secondRun) {
+        return (secondRun ? secondRunTrackings : firstRunTrackings)[indexOfStyle(style)];
+    }
+
+    /** Weight of a style in the chosen run. */
+    public static m53 weightOf(int style, boolean secondRun) {
+        return (secondRun ? secondRunWeights : firstRunWeights)[indexOfStyle(style)];
+    }
+
+    private static int indexOfStyle(int style) {
+        if (style < 1 || style > STYLE_COUNT) {
+            throw new IllegalArgumentException("Style must be from 1 to " + STYLE_COUNT + ", was " + style);
+        }
+        return style - 1;
     }
 }
